The meter-reading tests spell out the same view lookups over and over. Each row field is found and cast twice. The search button press, the list lookup and the label reads are all repeated. The date-check test keeps its picks and its expected messages in two parallel arrays matched by index. Adding a case there means keeping both arrays in step. I want these tests to read as plain steps and to keep every check they make today. The second page of the first test should also confirm that exactly twelve rows are laid out.

Each test in this class drives one meter-reading screen through a few shared steps. It picks dates, presses search, waits for the list to get an adapter and reads rows back. The steps are spelled out inline in several places. `screen.findViewById(R.id.but_Ok).performClick()` appears in the search helper and again inside the loop of the date-check test. `screen.findViewById(R.id.rv_fruits)` is fetched into a local `RecyclerView list` in the search helper and again in the middle of the first test. The date-check test fetches it a third time, with a cast, for its final null check. Label reads take the form `((TextView) screen.findViewById(...)).getText().toString()` and appear twice at the top of the first test.

The densest spot is the row reader. For every child it calls `row.findViewById(R.id.tv_ReadTime)` once to decide whether the row is the loading row. Then, in the other branch, it looks up the same id again, casts it, and does the same for `tv_Reading` and `tv_Used`. The three casts are joined with `+ " " +` across three continuation lines. It works, but the format of a row is hard to see through the casts.

The date-check test has a separate problem. It keeps `expected` as a five-element string array and `picks` as a five-element int array of arrays. The first entry of `picks` is empty to mean "press without picking first". The loop then decides whether to pick by testing `picks[i].length > 0`, and unpacks positions 0 to 3 into `pick`. Which message belongs to which state depends on counting positions in two arrays. For example, `{R.id.tv_Over, 2024, 3, 15}` at index 2 is paired with the contract-start message at index 2 of `expected`. Both arrays have to grow in step if a sixth case is ever added.

I want small named steps that each do one thing. `press()` clicks search. `pressForToast()` presses and returns `ShadowToast.getTextOfLatestToast()`, which is exactly what the loop reads today after each click. `list()` returns the RecyclerView. `label(int)` returns the text the screen shows for a TextView id. `text(View, int)` returns the text of a TextView found under a given parent. The search helper uses `press()` and `list()`. The row reader uses `text` for its three fields. The first test uses `label` and `list()`. The date-check test becomes a straight sequence: assert a toast, pick a date, assert the next toast, and so on.

I considered keeping the date-check test as a table but folding each pick and its expected message into one row, for example an array of small records. That still needs an empty entry for the first case and a loop that unpacks it. With only five steps, each building on the one before, a sequence shows the order directly. It is shorter than any table, and the existing comment about how the picks build on each other reads naturally above it.

For the row reader I choose not to make `text` return null when the view is missing and then test that null for the loading row. That would change what happens when a reading row lacks `tv_Reading` or `tv_Used`. Today the getText call on a null lookup throws. A null-returning helper would quietly splice the word "null" into the row string. The assertion would still fail, but with a less direct cause. So the loading test stays a direct `row.findViewById(R.id.tv_ReadTime) == null`, and `text` simply casts and reads, as the old lines did.

The row reader also stops being static and stops taking the list as a parameter. Both of its callers pass the list of the current screen, so `rows()` can get it through `list()`. The layout pass with its 1000 by 20000 measure specs stays as it is, along with the comment explaining it. Only the source of `list` moves into the first line of the method.

The search helper keeps its order: pick the start, pick the end, press, wait for an adapter, read rows. The wait lambda now calls `list().getAdapter()` instead of capturing a local. That is equivalent, because the view with that id is the same object on every call for one screen. The same holds for the second-page wait in the first test. It becomes `list().getAdapter().getItemCount() == 12`.

Concretely, for `search(3, 4)` the first child today yields the time text, then " ", the reading text, " " and the used text. The test expects "2024-05-04 08:00:00 1010.5 3.5". Under the new reader the same three TextViews are read through `text`, each via `getText().toString()`. That is the conversion string concatenation already applied to the CharSequence, so the joined string is again "2024-05-04 08:00:00 1010.5 3.5". The loading row still goes through `((TextView) row).getText().toString()` and yields "加载中...". The asserted list of three strings is unchanged.

For the date-check test, the first step presses with nothing picked and expects "请选择开始时间！". Then tv_begin gets 2024-02-29 and the press expects "请选择结束时间！". Then tv_Over gets 2024-03-15, which leaves the start before the contract start, and the press expects the one-month/contract message. Then tv_begin moves to 2024-03-20, after the end, and the press expects "结束日期不能小于开始时间！". Finally tv_Over moves to 2024-05-01, a span of over a month, and the press expects the one-month/contract message again. These are the same five states and five messages, in the same order, as the index-matched arrays produce now. The closing assertion that the list's adapter is null stays and now reads through `list()`.

While I am in the first test I sharpen one check. After the idle, the wait ensures the adapter holds 12 items. The comment already states that the loading row is gone and that the last two readings sit at places 10 and 11. The 20000 px layout is there so every row gets a child view. Asserting `rows.size()` equals 12 pins down that the second page replaced the loading row rather than appearing after it. It also confirms that the layout really produced twelve children. The existing assertions on positions 10 and 11 stay.

Edge cases are few because nothing about the app changes. `pick` and its fixed dialog path are untouched. `label` and `text` cast exactly what the old code cast, so a wrong view type fails in the same way. `pressForToast` reads the latest toast after the click, just as the loop did. If a press ever showed no new toast, it would return the previous toast's text, exactly as before.

The remaining edits are to comments. The file header says the screen field is used by "the pick, search and rows helpers". With more helpers reading from it, I widen that to say every helper reads its views from the field. The comment in the date-check test speaks of "five clicks" and later says "None of the five clicks passed the checks". I reword both to "presses" to match the new step name, keeping their meaning. The other comments stay true as written, including the one in the search helper about the adapter staying null when no search gets through.

Imports stay as they are. `RecyclerView` is still the return type of `list()`. `ShadowToast` is now used inside `pressForToast`. `View`, `TextView`, `Button` and `NumberPicker` are all still used. No new library call appears; every method the helpers call is already called in the file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the electricity meter-reading screen that the electricity tab opens. Each
  * test sets the date labels through the date-picker dialog, presses search and reads back what the
- * RecyclerView shows. A fresh screen is opened before each test and kept in a field that the pick,
- * search and rows helpers all use. The search helper puts both picks in the same year and month,
+ * RecyclerView shows. A fresh screen is opened before each test and kept in a field that every
+ * helper reads its views from. The search helper puts both picks in the same year and month,
  * so a test names only the first and last day. The rows helper forces a layout pass so that the
  * list creates its child views before they are read.
  */
@@ -67,15 +67,40 @@
     private List<String> search(int from, int to) {
         pick(R.id.tv_begin, 2024, 5, from);
         pick(R.id.tv_Over, 2024, 5, to);
-        screen.findViewById(R.id.but_Ok).performClick();
-        RecyclerView list = screen.findViewById(R.id.rv_fruits);
+        press();
         // Rows are read only once the list has an adapter; the last test shows that the adapter
         // stays null when no search gets through.
-        Host.waitFor(() -> list.getAdapter() != null);
-        return rows(list);
+        Host.waitFor(() -> list().getAdapter() != null);
+        return rows();
     }
 
-    private static List<String> rows(RecyclerView list) {
+    /** Presses search; the dates are checked first, and a refused search says why in a toast. */
+    private void press() {
+        screen.findViewById(R.id.but_Ok).performClick();
+    }
+
+    /** Presses search and returns the text of the latest toast, which names the check that failed. */
+    private String pressForToast() {
+        press();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private RecyclerView list() {
+        return screen.findViewById(R.id.rv_fruits);
+    }
+
+    /** The text the screen shows in the TextView with that id. */
+    private String label(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with that id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private List<String> rows() {
+        RecyclerView list = list();
         // Under Robolectric a RecyclerView has no child views until it is measured and laid out. A
         // height of 20000 px lets a whole page, plus the loading row, be laid out at once, so
         // getChildCount covers every row.
@@ -87,19 +112,18 @@
             View row = list.getChildAt(i);
             // A row without tv_ReadTime is the loading row, which is itself a TextView. Any other
             // row is time, reading and used, joined by single spaces.
-            rows.add(row.findViewById(R.id.tv_ReadTime) == null ? ((TextView) row).getText().toString()
-                    : ((TextView) row.findViewById(R.id.tv_ReadTime)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_Reading)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_Used)).getText());
+            boolean loading = row.findViewById(R.id.tv_ReadTime) == null;
+            rows.add(loading ? ((TextView) row).getText().toString()
+                    : text(row, R.id.tv_ReadTime) + " " + text(row, R.id.tv_Reading) + " " + text(row, R.id.tv_Used));
         }
         return rows;
     }
 
     @Test
     public void aRoomsReadingsOverThePickedDatesComePageByPage() {
-        assertEquals("青禾公寓3栋301房", ((TextView) screen.findViewById(R.id.tv_NameFloorFull)).getText().toString());
+        assertEquals("青禾公寓3栋301房", label(R.id.tv_NameFloorFull));
         List<String> rows = search(1, 20);
-        assertEquals("2024-05-01", ((TextView) screen.findViewById(R.id.tv_begin)).getText().toString());
+        assertEquals("2024-05-01", label(R.id.tv_begin));
         // Eleven rows: ten readings, newest first, then the loading row.
         assertEquals(11, rows.size());
         assertEquals("2024-05-12 08:00:00 1038.5 3.5", rows.get(0));
@@ -107,11 +131,11 @@
 
         // The loading row was shown: the next page comes two seconds later, and no more after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView list = screen.findViewById(R.id.rv_fruits);
         // After two idle seconds the adapter goes from 11 to 12 items. The loading row is gone,
         // and the last two readings fill places 10 and 11.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        rows = rows(list);
+        Host.waitFor(() -> list().getAdapter().getItemCount() == 12);
+        rows = rows();
+        assertEquals(12, rows.size());
         assertEquals("2024-05-02 08:00:00 1003.5 3.5", rows.get(10));
         assertEquals("2024-05-01 08:00:00 1000.0 10.0", rows.get(11));
     }
@@ -125,21 +149,19 @@
 
     @Test
     public void theDatesAreCheckedBeforeAsking() {
-        String[] expected = {"请选择开始时间！", "请选择结束时间！", "可查询一个月内有效数据，且开始日期不能小于合同开始日期！",
-                "结束日期不能小于开始时间！", "可查询一个月内有效数据，且开始日期不能小于合同开始日期！"};
-        // Picks build on the ones before. The five clicks check in turn: no start, no end, a start
+        // Picks build on the ones before. The five presses check in turn: no start, no end, a start
         // before the contract start, an end before the start, and then a span of over a month. The
         // third and fifth checks share one message.
-        int[][] picks = {{}, {R.id.tv_begin, 2024, 2, 29}, {R.id.tv_Over, 2024, 3, 15},
-                {R.id.tv_begin, 2024, 3, 20}, {R.id.tv_Over, 2024, 5, 1}};
-        for (int i = 0; i < picks.length; i++) {
-            if (picks[i].length > 0) {
-                pick(picks[i][0], picks[i][1], picks[i][2], picks[i][3]);
-            }
-            screen.findViewById(R.id.but_Ok).performClick();
-            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the five clicks passed the checks, so the list never got an adapter.
-        assertEquals(null, ((RecyclerView) screen.findViewById(R.id.rv_fruits)).getAdapter());
+        assertEquals("请选择开始时间！", pressForToast());
+        pick(R.id.tv_begin, 2024, 2, 29);
+        assertEquals("请选择结束时间！", pressForToast());
+        pick(R.id.tv_Over, 2024, 3, 15);
+        assertEquals("可查询一个月内有效数据，且开始日期不能小于合同开始日期！", pressForToast());
+        pick(R.id.tv_begin, 2024, 3, 20);
+        assertEquals("结束日期不能小于开始时间！", pressForToast());
+        pick(R.id.tv_Over, 2024, 5, 1);
+        assertEquals("可查询一个月内有效数据，且开始日期不能小于合同开始日期！", pressForToast());
+        // None of the five presses passed the checks, so the list never got an adapter.
+        assertEquals(null, list().getAdapter());
     }
 }
